The province and city picker gives no visual sign of which city is currently chosen. A screen that opens with an existing choice cannot show it, and a tapped city is not marked afterwards. The list should be able to mark one chosen province and city pair.

Today getChildView builds a CitySelection for each bound row and sets the city label, but it never sets any state that tells rows apart. On a tap, notifySelected only forwards the province and city names to the listener and keeps nothing. The adapter therefore has no notion of a current choice. There is also no way for a caller to pass in a choice that already exists. The activity creates the adapter with a list and a callback and stops there.

I want the adapter to remember one chosen pair, with a public way to set it. notifySelected should record the tapped pair through the same path. In getChildView, the city TextView's selected state is set from whether its group name and label match that pair. I use the view's selected state rather than changing text colours in code, so the look stays in the row layout: the layout probably needs a state-list colour or background for the mark to show. I match on the province and city names instead of positions. The names are what CitySelection and the listener already deal in, and positions would not survive a change to the province list. Changing the choice calls notifyDataSetChanged so that visible rows rebind.

Rows are recycled, and the selected state has to be written on every bind. Otherwise a reused row would keep the mark of the city it showed before. The match needs both stored names to be non-null, so passing null for either clears the mark. One side effect callers will notice is that a tap now also refreshes the list before the listener runs. The existing listener contract, province first and city second, stays the same. A test should check three things: only the matching child is selected after setting a pair, a recycled row loses the mark when rebound to another city, and a tap marks the tapped city.

Take two provinces that both have a city labelled "Central". The caller sets the first province with "Central". Under the present lines neither row looks different. Under the new lines only the row under the first province reports isSelected true. The second province's "Central" stays unselected because its group name differs.

@@ -152,6 +152,8 @@
 			citySelection.setCity(cityTag.getLabel());
 			holder.cityName.setTag(citySelection);
 			holder.cityName.setText(cityTag.getLabel());
+			// Set on every bind so a recycled row does not keep the mark of a previous city.
+			holder.cityName.setSelected(isSelectedCity(tagGroup.getName(), cityTag.getLabel()));
 		}
 		return view;
 	}
@@ -193,6 +195,7 @@
 	 * Parameters are the province name and then the city name, as CityClickListener passes them.
 	 */
 	protected void notifySelected(String cityTagName, String childTagName) {
+		setSelectedCity(cityTagName, childTagName);
 		if (listener != null) {
 			listener.onCitySelected(cityTagName, childTagName);
 		}
@@ -200,6 +203,23 @@
 
 	public void setListener(CitySelectListener listener) {
 		this.listener = listener;
+	}
+
+	private String selectedProvince;
+	private String selectedCity;
+
+	/**
+	 * Marks the given province and city as the chosen one; null for either clears the mark.
+	 */
+	public void setSelectedCity(String province, String city) {
+		selectedProvince = province;
+		selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedCity(String province, String city) {
+		return selectedProvince != null && selectedCity != null
+				&& selectedProvince.equals(province) && selectedCity.equals(city);
 	}
 
 	/**
